Picking a contact can crash the caller-information screen. If the contact picker hands back a row-less result, reading the contact fails at once. If the picked contact has no photo, the screen takes it, but tapping Done then crashes when it checks the image path. Both cases should be handled quietly. A contact without a photo should save like a character, with no picture path.

In getDataContacts the only guarded code is the `if (cursor.moveToFirst())` block, and that block only logs. Right after it, name, number and uri are read again from the cursor whatever moveToFirst returned. If the query gives no row, the cursor is left past the end, at position 0. The first getString then throws a CursorIndexOutOfBoundsException, and the cursor is never closed. The second fault comes later. The photo URI can be null for a contact without a picture, and that null goes straight into `MyApplication.accountProvider.setImagePath(uri)`. onClickDone then calls `getImagePath().equals("")`. That getter probably returns the null it was given, so Done throws a NullPointerException even though the name and number were filled in fine.

For the first fault, I turn the check around. When moveToFirst is false, I close the cursor and return early, so the name and number fields, the image and the stored path all stay as they were. When there is a row, I read each column once into the fields and log the copied values. The duplicate locals disappear, and the logs still report the same four values. The method's comment says the if block only logs and the fields are read again from the current position. That becomes false, so I rewrite it. It will describe the early return and say that a null photo URI is stored as the path as before.

For the null path, I could replace null with "" inside getDataContacts. Fixing onClickDone instead is safer. It is the one place that interprets the path, and it would also cover a null path that reached accountProvider some other way. There it reads the path into a local once. A null path and an empty path both mean character, and any other value means gallery, with that same value copied into image. Its comment gets "empty or missing" in place of "empty".

The saved result for a photo-less contact is type character with the contact's name. When the screen is reopened, getAndSetData maps that name through setCharacter(String). An ordinary name matches none of the fourteen characters, so the layout's image stays. A contact that happens to be called "Mom" would show the Mom drawable, which seems acceptable. A gallery path chosen earlier and then replaced by a contact without a photo is also no longer saved, because the path is null by then.

Two examples. Take a contact "Alex" with a number and no photo. Today uri is null, the image shows ic_user_circle, and Done throws an NPE. Afterwards Done saves name "Alex", the number, and image type "character". Take a result cursor with no row. Today getString at position 0 throws. Afterwards the method returns and leaves the fields untouched. Tests should pin down both of these cases. A third test should check that a contact with a real photo URI still saves type "gallery" with that URI as the image.

@@ -117,30 +117,30 @@
     }
 
     /**
-     * Reads display name, phone number and photo URI from the picked contact's row. The if block
-     * only logs the first row; the three fields are then read again from the cursor's current
-     * position. The photo URI, which may be null, becomes the image path, and a null URI shows the
-     * default user icon instead.
+     * Reads display name, phone number and photo URI from the first row of the picked contact. If
+     * there is no row, the cursor is closed and the fields, image and image path stay as they are.
+     * The photo URI, which may be null, becomes the image path, and a null URI shows the default
+     * user icon instead.
      */
     public void getDataContacts(@Nullable Intent data) {
         Uri contactUri = data.getData();
         // Calling loadInBackground directly runs the query on the current thread and returns the
         // cursor at once, without a loader manager.
         Cursor cursor = new CursorLoader(this, contactUri, null, null, null, null).loadInBackground();
-        if (cursor.moveToFirst()) {
-            String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Log.i("TAG", "Contacts ID: " + contactsId);
-            String contactsName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            Log.i("TAG", "Contacts Name: " + contactsName);
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            Log.i("TAG", "Contacts Phone Number: " + phoneNumber);
-            String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-            Log.i("TAG", "Contacts Photo Uri: " + imageUri);
-        }
+        if (!cursor.moveToFirst()) {
+            // No row came back, so there is nothing to copy.
+            cursor.close();
+            return;
+        }
+        String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        Log.i("TAG", "Contacts ID: " + contactsId);
 
         name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        Log.i("TAG", "Contacts Name: " + name);
         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        Log.i("TAG", "Contacts Phone Number: " + number);
         uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+        Log.i("TAG", "Contacts Photo Uri: " + uri);
         // Closed only after all three strings have been copied out of the cursor.
         cursor.close();
 
@@ -212,7 +212,7 @@
 
     /**
      * A name or number that is blank after trimming is rejected with a toast. Otherwise the
-     * untrimmed text is saved, and the image path sets the type: an empty path means character,
+     * untrimmed text is saved, and the image path sets the type: an empty or missing path means character,
      * any other path means gallery, with the path copied into image.
      */
     @OnClick(R.id.ll_done)
@@ -227,11 +227,12 @@
             hideKeyboard(this);
             MyApplication.accountProvider.setName(callerNameEditText.getText().toString());
             MyApplication.accountProvider.setNumber(callerNumberEditText.getText().toString());
-            if (MyApplication.accountProvider.getImagePath().equals("")) {
+            String imagePath = MyApplication.accountProvider.getImagePath();
+            if (imagePath == null || imagePath.equals("")) {
                 MyApplication.accountProvider.setImageType("character");
             } else {
                 MyApplication.accountProvider.setImageType("gallery");
-                MyApplication.accountProvider.setImage(MyApplication.accountProvider.getImagePath());
+                MyApplication.accountProvider.setImage(imagePath);
             }
             Toast.makeText(this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
         }
